The purchase-order to payment-bill scenario test only covers unsettling settlement records that were first marked as vouchered. It asserts that unsettling them leaves a write-off settlement record behind, but nothing shows that this red-reversal record comes from the voucher mark rather than from every unsettle. The plain unsettle of unvouchered records along the same chain is not exercised at all.

Add a second case that runs the same chain under its own bill numbers and unsettles records that were never vouchered. It should check the order write-back and the payment bill the same way, and expect no write-off record. Cleanup must also cover the bills this new case creates.

The single test method builds the whole chain. It creates a purchase order and pushes it through receipt, estimated payable, invoice, financial payable and payment application to a payment bill, and each bill except the invoice gets a fixed number ending in `_1`. It then loads the settlement records between the financial payable and the payment bill and marks them as vouchered with `setIsVoucherToTrue`. It expects cancel-payment to be rejected, then unsettles the records. The last assertion is that `existsWriteOff` returns true, with the message "已生成凭证的结算记录反结算未生成红冲结算记录。". That message, and the comment above it, say the write-off record exists because the records were vouchered.

The gap is that the contrasting path is never run. If unsettle produced a write-off record for every record, vouchered or not, the present test would still pass. The voucher-specific rule it claims to pin down would then have no test behind it. A regression in plain unsettle, which is the everyday case, would also go unnoticed. The order header would be affected, and so would the payment bill's return to its initial state.

I want a second `@TestMethod(2)` that repeats the chain with its own numbers: `AP025_029_purOrder_2`, `AP025_029_purIn_2`, `AP025_029_busApBill_2`, `AP025_029_finApBill_2`, `AP025_029_payapply_2` and `AP025_029_payBill_2`. It loads the settlement records and unsettles them directly, without marking them. It keeps the same checks where the outcome should match. The order header comes back as zero and 100 before unsettling, and as zero and zero after. The rows keep 60 and 40. The payment bill passes `validateInitialCasPayBill`, and `checkSettleAmtAndJournal` runs on the same pairing. The final assertion is inverted: `existsWriteOff` must be false.

I am deliberately leaving out the cancel-payment rejection in the new case. That rejection rests on the records being vouchered. For unvouchered records, cancel-payment would probably go through and change the bill state, and that belongs in a separate scenario. Mixing it in here would blur what the second case proves.

I considered adding the unvouchered unsettle to the existing method. That does not work. Once the first unsettle has run there are no settled records left for that pairing. Re-settling them is not something the helpers I can call offer. The write-off lookup for the pairing would also then find the record the vouchered unsettle already created. Separate bills under separate numbers keep the two outcomes independent. That is also why the new case does not reuse the `_1` numbers.

I also considered pulling the chain-building into a shared private helper to avoid repeating it. It would mean reshaping the existing method, and the test reads more plainly when each method shows its whole chain. So the new method repeats the pushes and the three five-second waits in the same style, including the swallowed `InterruptedException`.

Cleanup has to follow. `deleteData` deletes by bill number with a `QFilter("billno", "in", ...)` over `Collections.singletonList` of the `_1` number, once for each of the five bill types. I switch each list to `Arrays.asList` with both the `_1` and `_2` numbers, which needs a `java.util.Arrays` import. Today the receipt filter matches only `AP025_029_purIn_1`. Afterwards it matches both `AP025_029_purIn_1` and `AP025_029_purIn_2`, so either test can start from free numbers whichever runs first. Purchase orders are not deleted in `deleteData` today, and I keep it that way for the `_2` order. `createPurOrderBill` probably copes with an existing number, as the `_1` case already relies on. The new method calls `deleteData()` first, like the existing one, so `ap_001` is off before the invoice push and the timeout is set.

One side effect is that each test's cleanup now also clears the other test's bills. That is harmless, because each method builds its whole chain after cleaning up and reads nothing the other one made.

Some comments become untrue and need mending. The file header says cleanup runs at the start of "the test method", and it describes only the vouchered scenario, so I extend it with a sentence on the second case. The `initData` comment says `deleteData` is "called from the test itself". The `deleteData` javadoc speaks of "every bill the test creates". Both now need the plural.

As for what the new case pins down: an unvouchered unsettle must restore the order header's second amount from 100 to zero, leave the row amounts at 60 and 40, return the payment bill to its initial state, and create no write-off record. Together with the existing case, this shows that the red-reversal record depends on the voucher mark.

@@ -4,13 +4,16 @@
  * vouchered, cancelling payment on the payment bill must be rejected and must leave both the order
  * write-back and the finished payment bill unchanged. Unsettling those same records must then
  * succeed, return the order header amount to zero, restore the payment bill to its initial state
- * and leave a write-off settlement record behind. Cleanup runs at the start of the test method
- * through deleteData rather than in initData, and also switches off parameter ap_001 and sets the
- * timeout.
+ * and leave a write-off settlement record behind. A second test runs the same chain under its own
+ * bill numbers and unsettles records that were never vouchered, which must restore the order and
+ * payment bill the same way but leave no write-off record. Cleanup runs at the start of each test
+ * method through deleteData rather than in initData, and also switches off parameter ap_001 and
+ * sets the timeout.
  */
 package kd.fi.arapcommon.unittest.scene.process.purorder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +52,7 @@
 
     @Override
     public void initData() {
-        // Nothing is cleared here; deleteData, called from the test itself, removes earlier data.
+        // Nothing is cleared here; deleteData, called from each test itself, removes earlier data.
         super.initData();
     }
 
@@ -155,25 +158,76 @@
         assertEquals("已生成凭证的结算记录反结算未生成红冲结算记录。", true, isExists);
     }
 
+    @TestMethod(2)
+    @DisplayName("采购订单->采购入库->暂估应付->收票单->财务应付->付款申请->付款单(未生成凭证反结算)")
+    @Test
+    public void purOrderUnitTest_002() {
+        // Cleanup must come first so the fixed bill numbers used below are free and ap_001 is off
+        // before the invoice push.
+        deleteData();
+        DynamicObject purOrderBillTwo = PurOrderBillTestDataProvider.createPurOrderBill("AP025_029_purOrder_2", false, true, false, true);
+        long orderTwoId = purOrderBillTwo.getLong("id");
+        DynamicObject[] purInBills = PurInBillTestHelper.fullPushPurInBill("pm_purorderbill", Collections.singletonList(orderTwoId), "AP025_029_purIn_2");
+        DynamicObject[] busApBills = BusBillTestHelper.fullPushBusApBill("im_purinbill", Collections.singletonList(purInBills[0].getLong("id")), "AP025_029_busApBill_2");
+        DynamicObject apInvoice = ApInvoiceBillTestHelper.pushInvoice("ap_busbill", Collections.singletonList(busApBills[0].getLong("id")));
+        DynamicObject[] finApBills = FinApBillTestHelper.fullPushFinApBill("ap_invoice", Collections.singletonList(apInvoice.getLong("id")), "AP025_029_finApBill_2");
+        DynamicObject[] payApplyBills = PayApplyBillTestHelper.fullPushPayApply("ap_finapbill", Collections.singletonList(finApBills[0].getLong("id")), "AP025_029_payapply_2");
+        try {
+            Thread.sleep(5000L);
+        } catch (InterruptedException ignored) {
+        }
+        DynamicObject[] payBills = CasPayBillTestHelper.fullPushPayBill("ap_payapply", Collections.singletonList(payApplyBills[0].getLong("id")), "AP025_029_payBill_2");
+        long payBillId = payBills[0].getLong("id");
+        try {
+            Thread.sleep(5000L);
+        } catch (InterruptedException ignored) {
+        }
+        purOrderBillTwo = BusinessDataServiceHelper.loadSingle(orderTwoId, "pm_purorderbill");
+        PurOrderBillTestChecker.validatePurOrderHeadAmt(purOrderBillTwo, BigDecimal.ZERO, BigDecimal.valueOf(100));
+
+        // The records are left unvouchered, so unsettling them is a plain reversal.
+        DynamicObject[] records = SettleRecordTestHelper.loadData(new Long[]{finApBills[0].getLong("id")},
+                new Long[]{payBillId}, false);
+        OperationResult unsettle = OperationServiceHelper.executeOperate("unsettle", "ap_settlerecord", records, OperateOption.create());
+        assertInvokeOperation(unsettle);
+        try {
+            Thread.sleep(5000L);
+        } catch (InterruptedException ignored) {
+        }
+        purOrderBillTwo = BusinessDataServiceHelper.loadSingle(orderTwoId, "pm_purorderbill");
+        PurOrderBillTestChecker.validatePurOrderHeadAmt(purOrderBillTwo, BigDecimal.ZERO, BigDecimal.ZERO);
+        DynamicObjectCollection billEntry = purOrderBillTwo.getDynamicObjectCollection("billentry");
+        PurOrderBillTestChecker.validatePurOrderApData(billEntry.get(0), BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.valueOf(60));
+        PurOrderBillTestChecker.validatePurOrderApData(billEntry.get(1), BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.valueOf(40));
+        DynamicObject payBill = BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill");
+        CasPayBillTestChecker.validateInitialCasPayBill(payBill);
+        SettleRecordTestChecker.checkSettleAmtAndJournal(new Long[]{finApBills[0].getLong("id")},
+                new Long[]{payBillId}, false);
+        //校验未生成凭证的结算记录反结算时不生成红冲结算记录
+        boolean isExists = SettleRecordTestHelper.existsWriteOff(new Long[]{finApBills[0].getLong("id")},
+                new Long[]{payBillId}, false);
+        assertEquals("未生成凭证的结算记录反结算生成了红冲结算记录。", false, isExists);
+    }
+
     /**
-     * Removes every bill the test creates, by its fixed bill number, and then adjusts settings the
-     * test depends on.
+     * Removes every bill the tests create, by their fixed bill numbers, and then adjusts settings
+     * the tests depend on.
      */
     private void deleteData() {
         //删除采购入库单
-        List<String> deletePurIns = Collections.singletonList("AP025_029_purIn_1");
+        List<String> deletePurIns = Arrays.asList("AP025_029_purIn_1", "AP025_029_purIn_2");
         DeleteServiceHelper.delete("im_purinbill", new QFilter[]{new QFilter("billno", "in", deletePurIns)});
         //删除暂估应付
-        List<String> deleteBusAps = Collections.singletonList("AP025_029_busApBill_1");
+        List<String> deleteBusAps = Arrays.asList("AP025_029_busApBill_1", "AP025_029_busApBill_2");
         DeleteServiceHelper.delete("ap_busbill", new QFilter[]{new QFilter("billno", "in", deleteBusAps)});
         //删除财务应付
-        List<String> deleteFinAps = Collections.singletonList("AP025_029_finApBill_1");
+        List<String> deleteFinAps = Arrays.asList("AP025_029_finApBill_1", "AP025_029_finApBill_2");
         DeleteServiceHelper.delete("ap_finapbill", new QFilter[]{new QFilter("billno", "in", deleteFinAps)});
         //删除付款申请
-        List<String> deleteApplys = Collections.singletonList("AP025_029_payapply_1");
+        List<String> deleteApplys = Arrays.asList("AP025_029_payapply_1", "AP025_029_payapply_2");
         DeleteServiceHelper.delete("ap_payapply", new QFilter[]{new QFilter("billno", "in", deleteApplys)});
         //删除付款单
-        List<String> deletePayBills = Collections.singletonList("AP025_029_payBill_1");
+        List<String> deletePayBills = Arrays.asList("AP025_029_payBill_1", "AP025_029_payBill_2");
         DeleteServiceHelper.delete("cas_paybill", new QFilter[]{new QFilter("billno", "in", deletePayBills)});
         //参数ap_001开启时将其关闭
         long orgId = BaseDataTestProvider.getDetailInitOrg().getLong("id");
